In the comment input, an @ mention only disappears as a unit when the deletion starts on its invisible closing character. Delete a letter inside the name, forward-delete the @ sign, or delete a selection that cuts through a mention, and a broken scrap stays in the text. It still looks roughly like a mention but no longer counts as one, so that person is silently left out. Let the input panel choose that deleting any part of a mention removes all of it. This should be off by default, so current behaviour stays unless the panel asks for it.

The present deletion code has one trigger. When `after` is 0, it looks at the character at `start`, and only if that character is the BEL that closes a mention does it walk backwards to an `@` whose following text is a known user name. It then records `atStart` and `atEnd` so that the rest of the mention can go too. That fits a backspace with the caret right behind the mention. Every other way of damaging a mention passes through with `inAtMention` set to false and nothing recorded.

The cost shows up in `getAtMap`. It accepts a user only if the content contains the `@`, the full name and the closing BEL in sequence. A mention that has lost one letter no longer matches, so the user is absent from the result, although the text still shows something that reads like a mention. The writer gets no sign of this, and that silence is what I want to remove.

Take the text "Hi @Bob" plus BEL plus " ok", with Bob known. The `@` is at index 3, the name fills 4 to 6 and the BEL is at 7. A backspace behind the "o" arrives as `start` 5, `count` 1, `after` 0. Today the character at 5 is "o", so no range is recorded and "Hi @Bb", BEL and " ok" remain. With the option on, the left side gives `atStart` 3, and the right side gives `atEnd` 8 minus 1, which is 7. Removing 3 to 7 from the shortened text leaves "Hi" and "ok" with the two spaces between them.

A selection is the harder case, because it can cut two mentions at once. With "@Ann", BEL, "@Bob", BEL, deleting from 3 up to 7 takes the last "n", the first BEL, the second `@` and the "B". Today the character at 3 is "n", so "@Anob" and a BEL survive. In the new mode the mention around `start` begins at 0 and the one around the end of the selection closes at 9, so the recorded range is 0 to 6. That is exactly the six characters left over.

This is why I treat the two ends of the deletion separately. A mention counts as cut on the left if it begins before `start` and its closing mark is at or after `start`. It counts as cut on the right if it begins before the end of the deletion and its closing mark is at or after that end. Once the deleted stretch is gone the two scraps lie side by side, so the single pair `atStart` and `atEnd` is still enough. I only have to shift the right edge by the deleted length, and I need no list of ranges.

Another way would be to attach a span holding the uid to each mention and ask the text for spans at the edit position. `addAt` does set a span already, but it is a plain `" "` on the last character and says nothing about the user. Moving to spans would change what the panel receives and would depend on spans surviving every append and paste. The text itself, checked against `atUsers`, is what both the existing deletion code and `getAtMap` go by, so I stay with that.

Swallowing a whole name on one key press is a visible change in how typing feels, so I make it a choice and leave it off. The comment input panel creates the watcher with no arguments, sets a listener, calls `getAtMap` and appends what `addAt` returns; none of that needs to change. With the option off, the same test on the closing character decides, and the same backward search runs, now in a helper that both modes share. `startsWith` with an offset is false at or past the end of the text, so the old length check is still covered.

Some edges need care. A deletion that covers a mention completely leaves no scrap, so both bounds end up equal to `start` and the method returns false. That also matters because removing the leftovers is probably itself another deletion passing through this callback, and it must not widen the range again. An empty deletion, with `count` 0, could fall inside a mention without removing anything; in the new mode I ignore it, otherwise a harmless call could wipe out a name.

Ordinary text near a mention must stay untouched. Deleting a letter of "and" in "and @Ann" plus BEL does find Ann's closing mark further on, but her `@` lies after the deletion, so neither side qualifies. Deleting the `@` itself as the first character is cut only on the right, and the recorded range then covers the name and its BEL. Text that replaces part of a mention arrives with `after` above 0 and is left alone, because what to do with the typed characters is a separate question.

The closing character is currently spelled out as a literal in `addAt`, in the deletion code and in `getAtMap`, and the new search has to look for it as well. The option works only if writer and readers agree on that character, so I give it one private name and use it in all of those places. The value stays the same, and so does every string built from it. I keep it as a String because `addAt` hands it to `getAppendString` as one today.

Existing methods such as `setOnAtListener` open with an `AndroidInstantRuntime.support` check keyed by a number. I leave that out of the new methods: the numbers are probably assigned by tooling, and one made up by hand could clash with another. Two details outside this logic still have to be checked on a device: that the recorded range is applied to the text after the deletion, and that soft keyboards report a deletion inside a name with `after` 0 and not as a replacement by a shorter word.

A test should drive an Editable with the watcher attached and pin down both modes. With the option off, deleting the BEL removes the mention and deleting the "o" of Bob leaves the scrap, as now. With it on, the cases are a letter inside the name, the `@`, the BEL, a selection across Ann and Bob, a selection that covers one mention exactly next to an intact one, and a deletion in plain text before a mention. Each should check the remaining text, and one should confirm that `getAtMap` still returns the untouched neighbour.

@@ -17,11 +17,16 @@
 public class AtTextWatcher implements TextWatcher {
     private static transient IpChange $ipChange;
 
+    // @ 提及的结尾标记（BEL 字符）
+    private static final String AT_TAIL = "\u0007";
+
     private final Map<Long, String> atUsers = new HashMap<>();
     private OnAtListener atListener;
     private boolean inAtMention;
     private int atStart;
     private int atEnd;
+    // 为 true 时，删除 @ 提及的任意部分都会整体删除该提及
+    private boolean wholeAtDelete;
 
     public CharSequence addAt(boolean isFromAt, long uid, String userName) {
         if(AndroidInstantRuntime.support($ipChange, "54876")){
@@ -30,7 +35,7 @@
         atUsers.put(uid, userName);
 
         String anchor = isFromAt ? "@" : "";
-        SpannableString spannableString = new SpannableString(StringUtils.getAppendString(anchor, userName, "\u0007"));
+        SpannableString spannableString = new SpannableString(StringUtils.getAppendString(anchor, userName, AT_TAIL));
 
         spannableString.setSpan(" ", spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -57,16 +62,14 @@
         // 删除时 after == 0，整体删除 @ 提及
         if (after == 0) {
             inAtMention = false;
-            if (start < s.length() && s.charAt(start) == '\u0007') {
-                for (int i = start - 1; i >= 0; i--) {
-                    if (s.charAt(i) == '@') {
-                        String mention = s.subSequence(i + 1, start).toString();
-                        if (inAtMention = atUsers.containsValue(mention)) {
-                            atStart = i;
-                            atEnd = start;
-                            return;
-                        }
-                    }
+            if (wholeAtDelete) {
+                inAtMention = count > 0 && markCutAt(s, start, start + count);
+            } else if (s.toString().startsWith(AT_TAIL, start)) {
+                int mentionStart = findAtStart(s, start);
+                if (mentionStart >= 0) {
+                    inAtMention = true;
+                    atStart = mentionStart;
+                    atEnd = start;
                 }
             }
         }
@@ -82,9 +85,9 @@
             Long uid = entry.getKey();
             String userName = entry.getValue();
             // 格式：@用户名，末尾带 BEL 字符
-            if (content.contains("@" + userName + "\u0007")) {
+            if (content.contains("@" + userName + AT_TAIL)) {
                 resultMap.put(uid, userName);
-                content = content.replace("@" + userName + "\u0007", "@" + uid + "\u0007");
+                content = content.replace("@" + userName + AT_TAIL, "@" + uid + AT_TAIL);
             }
         }
 
@@ -106,6 +109,41 @@
         }
     }
 
+    /**
+     * 查找以 tail 处的结尾标记收尾的 @ 提及，返回其 '@' 的位置，找不到时返回 -1
+     */
+    private int findAtStart(CharSequence s, int tail) {
+        for (int i = tail - 1; i >= 0; i--) {
+            if (s.charAt(i) == '@' && atUsers.containsValue(s.subSequence(i + 1, tail).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录删除 [start, end) 后 @ 提及残留的范围（以删除后的文本为准），没有残留时返回 false
+     */
+    private boolean markCutAt(CharSequence s, int start, int end) {
+        String text = s.toString();
+        atStart = start;
+        atEnd = start;
+
+        // 左侧残留：提及在 start 之前开始
+        int mentionStart = findAtStart(text, text.indexOf(AT_TAIL, start));
+        if (mentionStart >= 0 && mentionStart < start) {
+            atStart = mentionStart;
+        }
+
+        // 右侧残留：提及的结尾标记没有被删除
+        int tail = text.indexOf(AT_TAIL, end);
+        mentionStart = findAtStart(text, tail);
+        if (mentionStart >= 0 && mentionStart < end) {
+            atEnd = tail + AT_TAIL.length() - (end - start);
+        }
+        return atStart < atEnd;
+    }
+
     public void setOnAtListener(OnAtListener atListener) {
         if(AndroidInstantRuntime.support($ipChange, "54917")){
             $ipChange.ipc$dispatch("54917", new Object[]{this, atListener});
@@ -114,6 +152,13 @@
         this.atListener = atListener;
     }
 
+    /**
+     * 开启后，删除 @ 提及的任意部分都会删除整个提及；默认关闭，仅从结尾标记处删除时才整体删除
+     */
+    public void setWholeAtDelete(boolean wholeAtDelete) {
+        this.wholeAtDelete = wholeAtDelete;
+    }
+
     public interface OnAtListener {
         void onInputAt();
     }
